The wrapper exists so that a connection's settings outlive the socket beneath it, but it covers only buffer sizes, timeout and traffic class. No-delay, keep-alive and linger can only be set on the raw socket, so they silently vanish when that socket is replaced. Callers should be able to set and read all three through the wrapper, be told whether the socket accepted a value, and have accepted values carried to each replacement. With no usable socket, reads should give the last accepted value, or off. Options never set through the wrapper must stay untouched on a new socket.

The wrapper's purpose stands in its opening comment: certain settings survive socket replacement. The list there is buffer sizes, timeout and traffic class, and the fields match it, with two buffer sizes, one traffic class and one timeout. Three other everyday options of a TCP socket are missing: whether small writes are sent without delay, whether idle connections are probed, and how long a close lingers over unsent data.

A caller who wants one of these today has to go through getSocket, which hands out the raw socket, and set it there. That works until replaceSocket runs. The replacement gets the timeout, the traffic class and any positive buffer sizes, and nothing else. The option set on the earlier socket is lost without any signal, which is exactly the surprise the wrapper is meant to prevent.

Take a caller who switches no-delay on through getSocket and later has the socket replaced by a plain new one. Under the present lines the new socket keeps the Java default, so its getTcpNoDelay answers false and small writes may be held back again. With the new lines the caller uses setTcpNoDelay(true) on the wrapper, the cache becomes 1, and replaceSocket calls setTcpNoDelay(true) on the new socket, which then answers true.

The natural shape is a getter and setter pair per option, following the convention the file already describes: read the live socket first, fall back to the cache, and update the cache only once the socket has accepted the value. I want the setters to return a boolean. These options are otherwise easy to lose quietly, and a caller who gets false knows that nothing was applied and nothing was remembered.

The main design question is where the cache gets its first value. The existing four fields are filled by the constructor from the wrapped socket, and copying that would be the shortest route. I think it is wrong here. Code that already sets no-delay on the raw socket from getSocket would leave a stale "off" in the wrapper, and the next replacement would push that "off" onto a new socket that had perhaps been prepared with the option on.

So the new caches start as "not set here" and change only through the wrapper's own setters. replaceSocket skips any option still in that state. A program that never calls the new methods therefore sees the same calls made on a replacement socket as before, in the same order, and whatever it configured on the new socket stays in place. That matters more to me than symmetry with the older fields.

The alternative of reading the old socket's options at the moment of replacement does not hold up either. The wrapper has a way to clear its socket, and a closed socket throws when asked for its options, so by the time a replacement arrives there may be nothing left to read. Remembering the accepted value at the time it is set avoids that dependency altogether.

For the two on/off options I keep an int with -1 for not set, 0 for off and 1 for on. That stays close to the existing fields, where -1 already means unknown, and it keeps "explicitly off" apart from "never touched". The difference is real: after setKeepAlive(false), a replacement that arrives with keep-alive on should be switched off, whereas without that call it should be left alone.

Linger needs more care, because the platform itself uses -1 to say that lingering is disabled. If -1 also meant "not set", a caller's decision to turn lingering off would be forgotten at the next replacement. I use a separate constant of -2 for the unset state, so -1 can be cached as a genuine choice. The setter takes a single number of seconds, with any negative value meaning off, which mirrors what the getter returns.

Zero is the other linger value worth following. The neighbouring traffic-class fallback returns the cache only when it is greater than 0, and a copy of that test would turn a linger time of 0 into -1. Zero is valid and means something quite different from disabled: a close drops unsent data at once. With setSoLinger(0) accepted and the socket then gone, the new fallback tests for at least 0 and returns 0. With nothing ever set, the cached -2 comes out as -1, so the internal marker never reaches a caller.

Very large linger times may be capped by the platform. The cache keeps the number the caller asked for, much as the timeout setter stores its argument, so a read without a live socket can give a larger number than the live socket would. Reapplying the requested number should lead to the same cap on a comparable socket, so I accept this rather than build a platform limit into the class.

In replaceSocket the three options belong right after the traffic class and ahead of the buffer sizes. According to the opening comment, buffer-size changes are announced to listeners, so applying the plain options first means a listener that looks at the socket finds them already in place. If the new socket refuses one, the setter returns false and leaves the cache as it was, so the remaining settings still go through and the next replacement gets another attempt. The methods are synchronized like their neighbours, and calling them from within replaceSocket is safe because the lock is reentrant.

The opening comment has to change with this. It names the surviving settings, and it says every getter returns -1 unless the cache is positive, which is untrue of two boolean getters and of a linger time of 0. It should also state that the new options are carried over only if they were set through the wrapper, since that differs from the older ones. I do not add listener notifications, because the existing events concern buffer sizes and nothing here calls for more.

Tests should set each option through the wrapper, replace the socket and check the new one, covering explicit off against a replacement that has the option on, and linger values of 0 and -1. A second group should replace the socket without touching the options and confirm that values preset on the new socket survive. A third should clear the socket and check that the getters give the last accepted value, that they give false or -1 when nothing was set, and that a setter called in that state returns false and leaves the remembered value alone.

@@ -1,7 +1,11 @@
 /*
- * Wraps a socket so that its buffer sizes, timeout and traffic class survive socket replacement.
+ * Wraps a socket so that its buffer sizes, timeout, traffic class, no-delay, keep-alive and linger
+ * settings survive socket replacement.
  * Each getter reads the live socket and falls back to the cached value when the socket is null or
- * the call throws, returning -1 unless the cache is positive. Setters update the cache only after
+ * the call throws. For sizes, timeout and traffic class the fallback is -1 unless the cache is
+ * positive; for no-delay and keep-alive it is false unless they were switched on here, and for
+ * linger it is -1 unless a linger time was set here. No-delay, keep-alive and linger are carried to
+ * a new socket only if they were set through this wrapper. Setters update the cache only after
  * the socket accepts the value, and buffer-size changes are announced to registered
  * IntEventListener objects. replaceSocket reapplies the cached settings to the new socket, and
  * every method locks the wrapper.
@@ -23,6 +27,16 @@
    private int sendBufferSize = -1;
    private int trafficClass = -1;
    private int soTimeout = -1;
+   /**
+    * Options remembered only when set through this wrapper. The constructor does not read them from
+    * the socket, so options that were set directly on a socket are never overridden by
+    * replaceSocket. For tcpNoDelay and keepAlive, -1 means not set, 0 off and 1 on. For soLinger,
+    * -1 means switched off, so a separate value marks it as not set.
+    */
+   private static final int LINGER_NOT_SET = -2;
+   private int tcpNoDelay = -1;
+   private int keepAlive = -1;
+   private int soLinger = LINGER_NOT_SET;
 
    public SocketWrapper(Socket socket)
    {
@@ -68,6 +82,27 @@
                curListener.onStateChanged(size);
             }
             sendBufferSize = size;
+            return true;
+         } catch (Exception e) { }
+      }
+      return false;
+   }
+   public synchronized boolean getTcpNoDelay()
+   {
+      if (socket != null) try { return socket.getTcpNoDelay(); } catch (Exception e) { }
+      return tcpNoDelay == 1;
+   }
+   /**
+    * Returns true if the socket accepted the value, which is then reapplied to replacement sockets.
+    */
+   public synchronized boolean setTcpNoDelay(boolean on)
+   {
+      if (socket != null)
+      {
+         try
+         {
+            socket.setTcpNoDelay(on);
+            tcpNoDelay = on ? 1 : 0;
             return true;
          } catch (Exception e) { }
       }
@@ -121,6 +156,27 @@
          soTimeout = so;
       } catch (Exception e) { }
    }
+   public synchronized boolean getKeepAlive()
+   {
+      if (socket != null) try { return socket.getKeepAlive(); } catch (Exception e) { }
+      return keepAlive == 1;
+   }
+   /**
+    * Returns true if the socket accepted the value, which is then reapplied to replacement sockets.
+    */
+   public synchronized boolean setKeepAlive(boolean on)
+   {
+      if (socket != null)
+      {
+         try
+         {
+            socket.setKeepAlive(on);
+            keepAlive = on ? 1 : 0;
+            return true;
+         } catch (Exception e) { }
+      }
+      return false;
+   }
    public synchronized void setTrafficClass(int tc)
    {
       try
@@ -136,6 +192,32 @@
          return socket.getTrafficClass();
       } catch (Exception e) { }
       return trafficClass > 0 ? trafficClass : -1;
+   }
+   /**
+    * Returns the linger time in seconds, or -1 if lingering is off.
+    */
+   public synchronized int getSoLinger()
+   {
+      if (socket != null) try { return socket.getSoLinger(); } catch (Exception e) { }
+      // 0 is a valid linger time and must not be reported as off.
+      return soLinger >= 0 ? soLinger : -1;
+   }
+   /**
+    * Sets the linger time in seconds; a negative value switches lingering off. Returns true if the
+    * socket accepted the value, which is then reapplied to replacement sockets.
+    */
+   public synchronized boolean setSoLinger(int seconds)
+   {
+      if (socket != null)
+      {
+         try
+         {
+            socket.setSoLinger(seconds >= 0, seconds);
+            soLinger = seconds >= 0 ? seconds : -1;
+            return true;
+         } catch (Exception e) { }
+      }
+      return false;
    }
    public synchronized Socket getSocket()
    {
@@ -152,6 +234,10 @@
       // Apply any deferred setting
       setSoTimeout(soTimeout);
       setTrafficClass(trafficClass);
+      // Options never set through this wrapper are left as they are on the new socket
+      if (tcpNoDelay != -1) setTcpNoDelay(tcpNoDelay == 1);
+      if (keepAlive != -1) setKeepAlive(keepAlive == 1);
+      if (soLinger != LINGER_NOT_SET) setSoLinger(soLinger);
       if (receiveBufferSize > 0) setReceiveBufferSize(receiveBufferSize);
       if (sendBufferSize > 0) setSendBufferSize(sendBufferSize);
    }
